The post tests send a recorded voice only as a comment and a picked video only as a question, so nothing notices if a voice question or a video comment goes wrong. What they do check about the stored attachment is also thin: neither of these cases looks at which product the post belongs to, the video case compares only the length of the upload, and the voice case sends one repeated byte. I want both attachment kinds covered on both paths, with the product and the real contents of the upload verified, and no existing check lost.

The two attachment kinds are each exercised along a single path. The recorded voice goes out from a screen opened with `selectType("tr-3", 2)`, and its stored post is expected to have type 2 and `file_type` 2. The video case expects `file_type` 1 and `isPublic` 1, so it belongs to the question side. The two crossings, a voice sent as a question and a video sent as a comment, are not pinned by either case. An upload screen that mixes up the post type and the file type could satisfy the existing pair, because voice and comment always travel together there.

That overlap is worth spelling out with values. In the voice case both `p.type` and `p.file_type` are 2, so a mistake that writes one number into both fields passes. In the video question a post type of 1 sits next to a file type of 1, and only the file type is asserted. With a voice question the expected pair is 1 and 2, and with a video comment it is 2 and 1. A swapped or copied field then fails in either new case.

The second weakness is the content. The voice bytes are 30000 copies of 7 and the clip is `new byte[200000]`, which is all zeros. For the video only the length of the stored array is compared, so 200000 bytes of anything would do. For the voice the arrays are compared in full, but since every byte is the same, two blocks sent in the wrong order still produce an equal array.

I want test data that varies along its length, and one small helper is enough. `content` fills position `i` with `i % 251`. The period is a prime, so it does not line up with the usual power-of-two buffer sizes: position 0 holds 0 while position 1024 holds 20. If an upload repeated its first 1024-byte block in place of the second, the present voice data would hide it, whereas the new data differs at index 1024. Random bytes would also work, but a failure would then look different on every run, which I do not want.

For the clip, the same idea lets me replace the length comparison with `assertArrayEquals(film, ...)`. This is strictly stronger, since arrays of different length are never equal, so the 200000 expectation survives inside it. Under the present lines a stored array of 200000 ones passes; under the new lines it fails at index 0, where `film` holds 0.

The voice question needs the same faked recorder answer as the voice comment: the file under `voices/tiket_voice.mp3`, the click on `clRoot`, and the result with its three extras. Copying that block would leave two places to keep in step with what the recorder returns, so I move it into `attachVoice`, which takes the upload screen and the bytes. The comments that explain the file name and the faked result move along with it, because they describe that block and not the comment path.

Inside the helper the sizes come from the array instead of being written out. For 30000 bytes the integer division by 1024 gives 29, so `size_voice` is still "29 کیلو بایت", and `size` is still the long 30000. The label assertion that follows in the voice comment case therefore expects exactly the text it expects now. The cast to long matters: without it the extra would be stored as an int, and a reader asking for a long would probably get its default instead.

I leave the video side without a matching helper. The existing case answers its chooser with an mp3 and writes both files itself, whereas the comment case needs only one accepted clip. A shared helper would need enough parameters to serve both that it would be harder to read than the few lines it saves. The new case still goes through `uri` for the clip and sends a description, which keeps it close to an ordinary comment. It grants the storage and wake-lock permissions because picking a video probably depends on them.

Both new cases wait for `Dialog_Ok` before reading the post. Reading directly after `submit` would race against the upload, since the voice comment case already shows the overlay on screen at that moment. Each case signs in with a number of its own, so `lastPostOf` cannot pick up a post from a neighbouring case. Whether those two numbers are free in the other test classes still has to be checked, though it probably only matters if server state is shared.

The product belongs to the same question of where an attachment lands. The voice case opens its screen for `tr-3` and never checks that the post is filed there, so I add that assertion, and the matching `co-2` one to the video case. A post that loses its product on the way through the select screen would otherwise go unnoticed in both. The new cases assert the product too, so all four combinations are tied to the course or track they started from.

For visibility, the voice question switches the control off and expects `isPublic` 0, which complements the video question that expects 1. For the video comment I assert only that the public control is hidden. What the server stores in `isPublic` for a comment is not stated by the present checks, and I do not want to fix a value there that nobody has decided on. The same restraint applies to the description: it is compared in the voice comment already, so I do not repeat that everywhere.

With the repeated-byte filling gone, `Arrays` has no use left in the voice case, so its import goes as well. Nothing in the application changes, and I only tighten or add expectations. If one of the crossings fails when the tests are first run, that points at a real difference between the two paths and should be looked into before the expectation is touched.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import garvidor.company.dollachang.Activities.Question.Act_Question_Ansewer;
 import garvidor.company.dollachang.Activities.SelectType.Act_SelectType;
@@ -77,6 +76,29 @@
         State.Post last = null;
         for (State.Post p : server.state().posts) if (p.user.equals(user)) last = p;
         return last;
+    }
+
+    /** Bytes that vary along their length, so a cut, shifted or reordered upload is noticed. */
+    private static byte[] content(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (i % 251);
+        return b;
+    }
+
+    /**
+     * Taps the attachment area and answers the recorder it starts with a file of these bytes. The
+     * file carries the same name Act_RecordVoice writes, as RecordVoiceTest checks. Here the
+     * recorder is skipped and its result is faked.
+     */
+    private static void attachVoice(Act_UploadMessage u, byte[] bytes) throws Exception {
+        File voice = new File(Environment.getExternalStorageDirectory(), "voices/tiket_voice.mp3");
+        voice.getParentFile().mkdirs();
+        Files.write(voice.toPath(), bytes);
+        u.findViewById(R.id.clRoot).performClick();
+        Intent recorder = shadowOf(u).getNextStartedActivity();
+        // what Act_RecordVoice sends back
+        shadowOf(u).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("size_voice", bytes.length / 1024 + " کیلو بایت")
+                .putExtra("size", (long) bytes.length).putExtra("myUriVoice", voice.getPath()));
     }
 
     /**
@@ -153,22 +175,9 @@
         // Comment path: type_product 2, voice row.
         Act_UploadMessage u = choose(selectType("tr-3", 2), R.id.rl_voice);
         assertFalse(shown(u, R.id.ct_public_private)); // comments have no public switch
-        // The file carries the same name Act_RecordVoice writes, as RecordVoiceTest checks. Here
-        // the recorder is skipped and its result is faked.
-        File voice = new File(Environment.getExternalStorageDirectory(), "voices/tiket_voice.mp3");
-        voice.getParentFile().mkdirs();
-        // 30000 bytes all set to 7, so the stored upload can be compared byte for byte. 30000 /
-        // 1024 is about 29.3, which matches the "29" size text handed back in the result.
-        byte[] bytes = new byte[30000];
-        Arrays.fill(bytes, (byte) 7);
-        Files.write(voice.toPath(), bytes);
-        // Tapping the attachment area starts the recorder. Its intent is taken only to answer it
-        // with receiveResult.
-        u.findViewById(R.id.clRoot).performClick();
-        Intent recorder = shadowOf(u).getNextStartedActivity();
-        // what Act_RecordVoice sends back
-        shadowOf(u).receiveResult(recorder, Activity.RESULT_OK,
-                new Intent().putExtra("size_voice", "29 کیلو بایت").putExtra("size", 30000L).putExtra("myUriVoice", voice.getPath()));
+        // 30000 / 1024 is about 29.3, which gives the "29" size text handed back in the result.
+        byte[] bytes = content(30000);
+        attachVoice(u, bytes);
         // The label repeats the size_voice extra as given.
         assertEquals("حجم فایل ارسالی شما: 29 کیلو بایت", text(u, R.id.tv_warn_upload_file_question));
 
@@ -186,6 +195,25 @@
         // type 2 marks a comment and file_type 2 a voice file. The uploaded bytes are kept in
         // server state under the key stored in p.file.
         assertEquals(2, p.file_type);
+        assertArrayEquals(bytes, server.state().files.get(p.file));
+        assertEquals("tr-3", p.product);
+    }
+
+    @Test
+    public void recordedVoiceIsSentAsAPrivateQuestion() throws Exception {
+        String me = signIn("98*9123000305");
+        Act_UploadMessage u = choose(selectType("co-2", 1), R.id.rl_voice);
+        byte[] bytes = content(30000);
+        attachVoice(u, bytes);
+        ((EditText) u.findViewById(R.id.et_description_upload_question)).setText("Is this chord right?");
+        ((Switch) u.findViewById(R.id.sw_public_private)).setChecked(false);
+        submit(u);
+        assertEquals(Dialog_Ok.class.getName(), awaitNext(u).getComponent().getClassName());
+        State.Post p = lastPostOf(me);
+        assertEquals("co-2", p.product);
+        assertEquals(1, p.type); // a question, although the file is a voice
+        assertEquals(2, p.file_type);
+        assertEquals(0, p.isPublic);
         assertArrayEquals(bytes, server.state().files.get(p.file));
     }
 
@@ -202,7 +230,8 @@
         // audio/mpeg and clip.mp4 is video/mp4.
         File song = new File(dir, "song.mp3"), clip = new File(dir, "clip.mp4");
         Files.write(song.toPath(), new byte[100]);
-        Files.write(clip.toPath(), new byte[200000]);
+        byte[] film = content(200000);
+        Files.write(clip.toPath(), film);
 
         u.findViewById(R.id.clRoot).performClick();
         Intent chooser = shadowOf(u).getNextStartedActivity();
@@ -241,7 +270,31 @@
         State.Post p = lastPostOf(me);
         assertEquals(1, p.file_type);
         assertEquals(1, p.isPublic);
-        assertEquals(200000, server.state().files.get(p.file).length);
+        assertEquals("co-2", p.product);
+        assertArrayEquals(film, server.state().files.get(p.file));
+    }
+
+    @Test
+    public void pickedVideoIsSentAsAComment() throws Exception {
+        String me = signIn("98*9123000306");
+        shadowOf(app()).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Act_UploadMessage u = choose(selectType("tr-3", 2), R.id.rl_video);
+        assertFalse(shown(u, R.id.ct_public_private));
+        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
+        clip.getParentFile().mkdirs();
+        byte[] film = content(200000);
+        Files.write(clip.toPath(), film);
+        u.findViewById(R.id.clRoot).performClick();
+        shadowOf(u).receiveResult(shadowOf(u).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri(clip)));
+        ((EditText) u.findViewById(R.id.et_description_upload_question)).setText("My version");
+        submit(u);
+        assertEquals(Dialog_Ok.class.getName(), awaitNext(u).getComponent().getClassName());
+        State.Post p = lastPostOf(me);
+        assertEquals("tr-3", p.product);
+        assertEquals(2, p.type); // a comment, although the file is a video
+        assertEquals(1, p.file_type);
+        assertArrayEquals(film, server.state().files.get(p.file));
     }
 
     @Test
